In the filter list, the only sign that a filter is the active one is the overlay image drawn over its sample. The row never tells accessibility services about it, so someone using a screen reader finds the active filter described as not selected, just like every other row.

The active filter's row should be reported as selected, and all others as not selected. That must always match the overlay, including when a row is reused for another filter while scrolling. Nothing should look different on screen, and taps should behave as they do today.

When a row is bound, the holder asks isSelected about the item's filter and turns the answer straight into a visibility for the overlay image: VISIBLE for true, GONE for false. The answer is used in that one expression and then lost. Nothing else in the bind step carries it, so a sighted user gets the information and nobody else does.

That is worse than silence. Every Android view describes itself to accessibility services through a node that has a selected flag, and by default the flag is copied from the view's own selected state. The bind code never sets that state on the row, so the flag stays false while the overlay says the opposite. The row is the clickable element, so it is what a screen reader lands on, and its description is wrong for exactly the one filter that matters.

The shortest remedy would be to call setSelected on the row next to the visibility call. I decide against it because setSelected is also a drawing state. It is passed down to every child, so any selector with a selected colour would start to apply, and a name set up as a marquee would start to scroll. The goal is a truthful report with an unchanged picture, and I don't want that to depend on how the row's layout happens to be styled.

Another route is a content description that spells out the state. That needs a translated text, and it would replace the name that a screen reader can already gather from the row's text view. The node's selected flag needs no wording from us, since the service phrases it in the user's language. So I give the row an accessibility delegate that lets the platform fill in the node as usual and then sets only that flag.

The delegate needs something to read, because services ask for a node at any time, not only during bind. Calling isSelected again at that moment could give a newer answer than the one on screen if the active filter has changed and the row has not been bound again. Reading the overlay's visibility back is also fragile: the view binding sets that field to null when it is unbound, and the getter then throws. Keeping the last answer in a boolean field avoids both problems.

To keep the two outputs from drifting apart, I put them behind one small method, showSelection, which stores the answer and sets the overlay's visibility from the same argument. Bind calls it where the visibility used to be set. isSelected is still asked once per bind, with the same filter and at the same point, after the bitmap and before the name.

Take an item whose filter makes isSelected return true. Today the overlay becomes VISIBLE and the row's node still has its selected flag at false. With the new code the overlay becomes VISIBLE in the same way, the field selectionShown is true, and the node reports selected as true. For an item that gets false, the overlay is GONE and the flag is false both before and after, so ordinary rows read as they do now.

Recycling is the case that could go wrong with stored state. The adapter calls bind with the item at each position, so a holder that showed the active filter can next receive another one. Suppose the first bind yields true and the second false: the second call overwrites the field and sets the overlay to GONE, and the node follows. Nothing has to be reset separately, because every bind writes the value. Before the first bind the field is false, which is the right report for an empty row.

The delegate goes in the constructor beside the click listener, since both belong to the row for as long as the holder lives, and I follow the listener's pattern of an anonymous class that hands over to a private static method. The tap path stays as it is, so onClick still receives the holder's current item. If the active filter changes on a tap, the report changes when the overlay does, at the next bind; the owner probably already triggers that for the overlay's sake.

Two things still have to be checked outside this class. The list widget installs its own delegate on rows when accessibility is on; recent versions wrap an existing delegate, while older ones may skip theirs if a row already has one, which could cost the row its position information. The row's layout might also give the overlay a description of its own, in which case a screen reader would mention the state twice.

A test should bind a holder with a predicate that returns true, ask the row for its node info, and expect selected to be true with the overlay VISIBLE. Binding the same holder to an item that gets false should then give false and GONE. It is also worth asserting that the row view's own isSelected stays false throughout, because that pins the decision not to touch the drawing state, and that a tap still delivers the item bound last.

@@ -1,14 +1,16 @@
 /*
  * Shows one FilterItem in a recycler list as a sample bitmap, a name and a selection overlay, and
  * reports taps. Two Kotlin functions come from the list's owner: one receives the tapped item, and
- * the other decides from the item's GlFilter2 whether the overlay shows. The constructor binds the
- * three views with ButterKnife and sets the row's click listener, and bind fills them for each
- * item.
+ * the other decides from the item's GlFilter2 whether the row counts as selected. That answer shows
+ * or hides the overlay and is also what the row reports to accessibility services. The constructor
+ * binds the three views with ButterKnife and sets the row's accessibility delegate and click
+ * listener, and bind fills the views for each item.
  */
 package cool.f3.ui.capture.controllers.preview.adapter.filters;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     public ImageView selectionOverlayImage;
     @BindView(R.id.text_filter_name)
     public TextView filterName;
+    /**
+     * The answer isSelected gave at the last bind, false before the first one. Accessibility
+     * services can ask about the row at any time, so it is kept to match the overlay on screen.
+     */
+    private boolean selectionShown;
 
     public FilterViewHolder(final View itemView, Function1<? super FilterItem, Unit> onClick, Function1<? super GlFilter2, Boolean> isSelected) {
         super(itemView);
@@ -40,6 +47,15 @@
         this.onClick = (Function1<FilterItem, Unit>) onClick;
         this.isSelected = (Function1<GlFilter2, Boolean>) isSelected;
         ButterKnife.bind(this, itemView);
+        // A delegate is used instead of View.setSelected, which would also pass the selected
+        // drawing state to every child and could change how the row looks.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override  // android.view.View$AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                FilterViewHolder.onDescribeRow(FilterViewHolder.this, info);
+            }
+        });
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
@@ -55,6 +71,24 @@
         filterViewHolder.onClick.invoke(filterViewHolder.getItem());
     }
 
+    /**
+     * Corrects the one flag the platform cannot know, because the row view itself is never put in
+     * the selected state. Everything else in the node stays as the platform filled it in.
+     */
+    private static final void onDescribeRow(FilterViewHolder filterViewHolder, AccessibilityNodeInfo info) {
+        info.setSelected(filterViewHolder.selectionShown);
+    }
+
+    /**
+     * Sets the overlay and the state reported to accessibility services from the same value, so
+     * that the two cannot disagree. Every bind calls this, which also clears what a recycled row
+     * showed for its previous item.
+     */
+    private final void showSelection(boolean selected) {
+        this.selectionShown = selected;
+        getSelectionOverlayImage().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override  // cool.f3.ui.common.recycler.BaseViewHolder
     @SuppressLint({"NewApi"})
     public void bind(FilterItem filterItem) {
@@ -62,7 +96,7 @@
         // The bitmap is set synchronously from the item, with no loading step or placeholder.
         getFilterSampleImage().setImageBitmap(filterItem.getBitmap());
         // Selection is decided by the item's filter, not the item itself.
-        getSelectionOverlayImage().setVisibility(this.isSelected.invoke(filterItem.getFilter()).booleanValue() ? View.VISIBLE : View.GONE);
+        showSelection(this.isSelected.invoke(filterItem.getFilter()).booleanValue());
         getFilterName().setText(getItem().getName());
     }
 
